Opening a beta cell that shows NaN and leaving it without typing anything stores a beta of 0.0 for that contract, because the field opens on 0.0 and is then taken as a change. The opposite fails too: typing 0 into an empty cell, or into one whose raw text is not a number, is dropped as unchanged, so an explicit zero beta cannot be set there. Cells without a usable beta should open blank, save nothing when left blank, and save any number typed, zero included. Cells that already hold a number must behave as they do now.

The trouble sits in how the editor remembers what the cell held. updateCell reduces every cell to a Double called cellValue. A null cell becomes 0.0, raw text that fails to parse becomes 0.0, and a NaN stays NaN but is shown in the field as 0.0. From then on the class cannot tell "this contract has no beta here" from "this contract has a beta of zero", and the change detection in isModified inherits that confusion.

The NaN case is the harmful one, because it writes data nobody entered. Take a cell whose raw value is NaN and a divider of 100. updateCell leaves cellValue at NaN and puts 0.0 in the field. If the user looks at the cell and leaves it, allowsEditing reads 0.0 from the field into editedValue. isModified sees that editedValue is not NaN and that cellValue is, and answers true. saveBeta then puts 0.0 times 100, which is 0.0, into the store and persists it. A glance at a cell has become a zero beta.

The empty case fails the other way. Take a null cell: cellValue is 0.0 and the field is cleared. If the user types 0, editedValue is 0.0, the difference is 0.0, and that does not exceed TOLERANCE, so the entry is reported as unchanged and nothing is stored. The same happens for raw text that does not parse, except that there the field already shows 0.0, which suggests a zero beta that the cell does not actually contain.

An absent beta and a beta of zero are probably not equivalent further on, since a missing entry in a store of this sort is usually filled by some default while a zero is taken literally. I still have to check what the pivot does with a contract that has no stored beta, but the editor should not blur the two whichever way that turns out.

So I want one notion of "holds no beta" covering all three sources: a null cell, a NaN, and raw text that does not parse. For such a cell the field opens blank, blank text means nothing was entered, and any number typed is a change. For a cell with a number, everything stays as it is: the value is shown, blank text means 0.0, and the tolerance comparison decides.

Opening the NaN cell blank is what makes this workable. As long as the field starts at 0.0, an untouched field and a typed 0 give the same value, and no later comparison can separate them. I could instead remember the text shown at the start and compare it at the end, but the formatter factory uses one pattern for display and another for editing, so the text may well change when focus moves, without the user touching a key. A blank start needs no such tracking, and it is what a null cell already does today.

The smallest alternative is to let cellValue itself be null for these cells. hasNullMismatch would then already answer correctly for a typed 0. But editedValue would also have to become null for a blank field, and getValue would hand that null out, where an empty cell gives 0.0 today. The meaning of null would also be spread over updateCell, allowsEditing and five small predicates. I prefer a small private type, CellBeta, that reads the cell once and answers the three questions the editor asks: what blank text means, whether an entry is a change, and what value results.

With that in place the predicates collapse into isChangedBy. No entry, or a NaN entry, is never a change, which keeps the present rule about NaN entries. With no beta in the cell, any other entry is a change. Otherwise the absolute difference must exceed TOLERANCE, so 0.5 against 0.5000000001 still counts as unchanged.

Reading the field becomes a separate step, readEntry. It returns the number when the field holds a Number, and otherwise distinguishes blank text from text that cannot be read. An instanceof check replaces the cast whose ClassCastException and NullPointerException steer the flow today. The outcome for a numeric cell is identical: with 2.5 in the cell, blank text gives 0.0 and a change, while unreadable text gives no entry, so editedValue is 2.5 and no change is reported.

Running the two failing inputs through the new lines: for the NaN cell, number is null, the field is blank, readEntry returns null, editedValue is 0.0 and isChangedBy returns false, so allowsEditing reports no change. For the null cell with 0 typed, readEntry returns 0.0, number is null, and isChangedBy returns true. With a divider of 100, saveBeta then stores 0.0, this time because somebody asked for it.

I keep editedValue non-null after allowsEditing has run, since saveBeta calls doubleValue on what getValue returns and other callers may do the same. When nothing was entered and the cell has no beta it is 0.0, which is what an empty cell yields already. One small difference follows: unreadable text over a NaN cell leaves editedValue at 0.0, where it is NaN today. Both report no change, so nothing is saved in either case, and I accept that.

There is an initial-state question as well. cellValue is null until updateCell runs. I start cellBeta off as holding no beta, so that a call to allowsEditing before any cell has been loaded simply finds a blank field and reports no change, rather than failing on a null reference.

One thing I leave alone is a field where a number was already taken in and the text then erased. readEntry trusts the field's value first, exactly as the present cast does, so the result depends on whether the formatter turns blank text into null or rejects it. That has to be checked by hand on a cell without a beta, but it is no worse than before. The persisted format does not move either: the stored figure is still the entry times the divider.

A test should pin the three kinds of cell without a beta, each left blank and each given 0 and 1.2, expecting no change in the first case and a change in the other two. For a cell of 2.5 it should cover an untouched field, blank text, unreadable text and a difference inside the tolerance. It should also assert that a cell holding a real 0.0 still shows 0.0 and that re-entering 0 there is no change, because that is the case most easily broken when zero and absence are pulled apart.

@@ -2,10 +2,12 @@
  * Edits a per-contract beta value in a pivot table cell and saves it to the beta store. Each time
  * editing starts, getTableCellEditorComponent copies the current format settings, installs
  * comma-free formatters, reloads the scale divider and records the row's contract. updateCell then
- * loads the cell into cellValue. When editing ends, allowsEditing reads the field into editedValue
- * and reports whether it differs from cellValue. If it does, saveBeta scales the entry by the
- * divider, puts it into the store and persists the whole store. The fields cellValue, editedValue,
- * contractId and divider carry state between these calls, so they rely on this order.
+ * loads the cell into cellBeta, where a null cell, a NaN or raw text that does not parse means that
+ * the cell holds no beta and the field opens blank. When editing ends, allowsEditing reads the
+ * field into editedValue and reports whether the entry changes the cell. If it does, saveBeta
+ * scales the entry by the divider, puts it into the store and persists the whole store. The fields
+ * cellBeta, editedValue, contractId and divider carry state between these calls, so they rely on
+ * this order.
  */
 package com.solvirix.riskNav;
 
@@ -44,12 +46,12 @@
 
   private final JFormattedTextField textField;
   /**
-   * The baseline for change detection. It is 0.0 for a null cell or for raw text that does not
-   * parse, and NaN is kept as is.
-   */
-  private Double cellValue;
-  /**
-   * Set by allowsEditing, returned by getValue, and multiplied by divider when saved.
+   * The baseline for change detection. It holds no beta until updateCell loads a cell.
+   */
+  private CellBeta cellBeta = new CellBeta(null);
+  /**
+   * Set by allowsEditing, returned by getValue, and multiplied by divider when saved. Without a
+   * usable entry it is the cell's own beta, or 0.0 if the cell holds none.
    */
   private Double editedValue;
   private ContractID contractId;
@@ -99,7 +101,8 @@
     DecimalFormatter approvingFormatter = new DecimalFormatter(Messages.getFormats().getNumberFormat(pa));
 
     // The plain pattern serves as the default and display formatter, and the approving pattern as
-    // the edit and null-value formatter.
+    // the edit and null-value formatter. The null-value one serves every cell that holds no beta,
+    // because the field opens blank there.
     textField.setFormatterFactory(new DefaultFormatterFactory(formatter, formatter, approvingFormatter, approvingFormatter));
   }
 
@@ -178,75 +181,29 @@
 
   @Override
   protected void updateCell(MyCell cell) {
-    // A null cell clears the field and sets the baseline to 0.0, so any nonzero entry then counts
-    // as a change.
-    if (cell == null) {
-      textField.setValue(null);
-      cellValue = 0.0;
-      return;
-    }
-
-    String str = cell.getRawValue().toString();
-    try {
-      cellValue = Double.parseDouble(str);
-    } catch (NumberFormatException ignored) {
-      cellValue = 0.0;
-    }
-
-    // A NaN cell is shown as 0.0 but stays NaN in cellValue, so any non-NaN entry counts as a
-    // change.
-    textField.setValue(cellValue.isNaN() ? Double.valueOf(0.0) : cellValue);
+    cellBeta = CellBeta.of(cell);
+    // Null clears the field, so a cell without a beta never shows a zero that nobody entered.
+    textField.setValue(cellBeta.number);
   }
 
   @Override
   protected boolean allowsEditing() {
-    // Starts from the cell value. If the field holds no Number, only blank text resets the entry
-    // to 0.0, e.g. blank text over a 2.5 cell gives 0.0 and a change. Any other unreadable text
-    // keeps 2.5 and reports no change.
-    editedValue = cellValue;
-
-    Double newValue = cellValue;
-    try {
-      newValue = ((Number) textField.getValue()).doubleValue();
-    }
-    catch (ClassCastException | NullPointerException e) {
-      String s = textField.getText();
-      if (s != null && s.trim().isEmpty()) {
-        newValue = 0.0;
-      }
-    }
-
-    editedValue = newValue;
-    return isModified();
-  }
-
-  private boolean isModified() {
-    // a NaN entry never counts as a change; a NaN cell always does
-    if (isNaN(editedValue)) {
-      return false;
-    }
-    if (isNaN(cellValue)) {
-      return true;
-    }
-    // With nulls, a change means exactly one side is null. Otherwise the values must differ by
-    // more than TOLERANCE, so 0.5 against 0.5000000001 is unchanged.
-    return anyValueNull() ? hasNullMismatch() : differsFromCell();
-  }
-
-  private static boolean isNaN(Double value) {
-    return value != null && value.isNaN();
-  }
-
-  private boolean anyValueNull() {
-    return editedValue == null || cellValue == null;
-  }
-
-  private boolean differsFromCell() {
-    return Math.abs(editedValue.doubleValue() - cellValue.doubleValue()) > TOLERANCE;
-  }
-
-  private boolean hasNullMismatch() {
-    return (editedValue == null) != (cellValue == null);
+    Double entry = readEntry();
+    editedValue = cellBeta.valueAfter(entry);
+    return cellBeta.isChangedBy(entry);
+  }
+
+  /**
+   * Returns the number in the field, or null if nothing usable was entered. Blank text over a 2.5
+   * cell gives 0.0, while any other unreadable text gives null and so keeps 2.5.
+   */
+  private Double readEntry() {
+    Object value = textField.getValue();
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    String s = textField.getText();
+    return s != null && s.trim().isEmpty() ? cellBeta.blankEntry() : null;
   }
 
   @Override
@@ -263,7 +220,8 @@
 
   private void saveBeta(ContractID contractId) {
     Messages.recordEvent("RN.Beta.Manualedit");
-    // The stored beta is the entry times the divider, e.g. 1.2 with divider 100 stores 120.0.
+    // The stored beta is the entry times the divider, e.g. 1.2 with divider 100 stores 120.0. A 0
+    // typed into a cell that holds no beta gets here too and is stored as 0.0.
     betaSource().put(contractId, Double.valueOf(getValue().doubleValue() * divider));
     // Saves the whole store after the put, keyed by the portfolio contract and the currently
     // selected contract.
@@ -293,4 +251,54 @@
     // Every portfolio passes here, and eligibility is decided by canEditCell.
     return true;
   }
+
+  /**
+   * The beta a cell holds when editing starts, or the fact that it holds none.
+   */
+  private static final class CellBeta {
+    /**
+     * Null when the cell holds no beta.
+     */
+    private final Double number;
+
+    private CellBeta(Double number) {
+      this.number = number;
+    }
+
+    static CellBeta of(MyCell cell) {
+      if (cell == null) {
+        return new CellBeta(null);
+      }
+      try {
+        double parsed = Double.parseDouble(cell.getRawValue().toString());
+        return new CellBeta(Double.isNaN(parsed) ? null : Double.valueOf(parsed));
+      } catch (NumberFormatException ignored) {
+        return new CellBeta(null);
+      }
+    }
+
+    /**
+     * Blank text resets an existing beta to 0.0, but is no entry at all where there is none.
+     */
+    Double blankEntry() {
+      return number == null ? null : Double.valueOf(0.0);
+    }
+
+    boolean isChangedBy(Double entry) {
+      // A missing or NaN entry never counts as a change.
+      if (entry == null || entry.isNaN()) {
+        return false;
+      }
+      // Any number is a change where there was no beta, 0 included. Otherwise the values must
+      // differ by more than TOLERANCE, so 0.5 against 0.5000000001 is unchanged.
+      return number == null || Math.abs(entry.doubleValue() - number.doubleValue()) > TOLERANCE;
+    }
+
+    Double valueAfter(Double entry) {
+      if (entry != null) {
+        return entry;
+      }
+      return number == null ? Double.valueOf(0.0) : number;
+    }
+  }
 }
